Tapping a car brand that is not highlighted can do nothing. If the brand flags are cleared through clearSelections(), or by other code holding the same brands, the list still remembers the old position. The next tap on that brand is taken as a deselection: nothing is highlighted, the listener is not told, and the user has to tap twice.

A tap should always follow what the row stands for: an unselected brand becomes selected and is reported, and the selected brand is cleared silently. After clearSelections(), selectedPosition should read -1. Ordinary select and deselect taps must keep working as they do today.

The selection lives in two places: the selected flag on each ModelsByBrand and the selectedPosition field. Drawing a row consults both, since the selected background appears only when the item is flagged and its position equals selectedPosition. Handling a tap consults only one. onBrandClicked compares selectedPosition with the tapped position and never asks whether the brand was flagged when the tap arrived. As long as the two halves move together this difference is harmless, but nothing guarantees that they do.

The easiest way to pull them apart is clearSelections(). It is public and sets every flag to false, yet it leaves selectedPosition where it was. Calling it from outside therefore gives a state in which no brand is flagged, so every row binds with the plain background, while the adapter still believes a position is chosen.

Take three brands with the one at position 2 selected, then a call to clearSelections(). Now selectedPosition is 2 and all flags are false. A tap on position 2 clears the flags, flags the item, finds that 2 equals 2, resets selectedPosition to -1, clears the flags again and returns before the listener block. The user tapped a brand that counts as unselected and got no highlight and no report. Only the second tap, with selectedPosition at -1, selects it. A tap on position 0 in the same state works at once, which makes the fault look random.

The method also hides the evidence from itself. Its first two statements clear all flags and then flip the tapped one, so by the time the comparison runs the item is always true whatever it was before. Adding a flag check to the existing condition would therefore achieve nothing. The question of whether this brand is the current choice has to be answered before anything is cleared, and the answer kept in a local.

I want the tap and the drawing to ask exactly the same question, so I put it in one small private method, isCurrentSelection, that requires the flag and the position to agree. onBindViewHolder uses it to pick the background and onBrandClicked uses it to decide between clearing and selecting. The nested condition in the binding code then collapses to a single one with the same results: flagged at selectedPosition gets the selected background, and the other three combinations get the plain one.

Resetting selectedPosition inside clearSelections() is the other half. In the example the field then goes to -1 together with the flags, and the tap on position 2 finds false, flags the brand, stores 2 and reaches the listener. The reset alone would not be enough, though. The flags sit on model objects that other code can hold, and the information field is public, so flags can change or a fresh list can arrive without clearSelections() being involved. With selectedPosition at 1 and an unflagged brand there, the present code swallows the tap; the shared check gives false and selects it.

I considered dropping one of the two halves. Trusting only the flag would highlight any brand that comes in already flagged, and several at once if several are flagged, which is a visible change nobody is asking for. Trusting only the position would highlight a brand whose flag has been cleared. selectedPosition is also a public field, so it should stay and keep meaning what it says. Requiring agreement preserves today's drawing rule and brings the tap into line with it.

The ordinary paths come out the same. With selectedPosition at 2 and the flag set there, a tap on 2 reads true, both halves are cleared, the list refreshes and the method returns without a report. A tap on 0 clears both, flags 0, stores 0 and reports its id and name. AddVehicleModelActivity registers itself as the listener, so it now also hears about the taps that used to be lost. In the selecting branch the two notifyItemChanged calls are followed directly by notifyDataSetChanged, which already rebinds everything, so the rewritten branch needs only the full refresh.

One thing I deliberately leave alone is redrawing from clearSelections(). It does not notify today, and onBrandClicked calls it in the middle of its own update. A caller that clears from outside still has to refresh the list itself, and I state that in its comment so the contract is clear.

A test should pin the swallowed tap: select a brand, call clearSelections(), check that selectedPosition is -1, tap the same brand and expect one further listener call and the flag set. A second case should clear the flag directly on the brand and expect the same outcome of the tap. A third should tap a selected brand and expect -1, no flags and no extra call. A brand flagged from the start while selectedPosition is -1 should stay plain and be reported on its first tap, as now.

@@ -2,8 +2,9 @@
  * Lists the car brands of an Information object and lets the user pick at most one. A tap on an
  * unselected brand selects it and reports its id and name to BrandSelectionListener; a tap on the
  * selected brand clears the choice without reporting. The selection is kept both in each
- * ModelsByBrand's selected flag and in selectedPosition, and onBindViewHolder highlights a row
- * only when both agree.
+ * ModelsByBrand's selected flag and in selectedPosition. Both can be changed from outside, so a
+ * brand counts as selected only when the two agree; highlighting a row and handling a tap on it
+ * follow that same rule.
  */
 package com.fenlavan.searching.view;
 
@@ -26,7 +27,8 @@
 public class VehicleManufacturerAdapter extends RecyclerView.Adapter<VehicleManufacturerAdapter.VehicleBrandViewHolder> {
     public Information information;
     /**
-     * -1 means no brand is selected.
+     * -1 means no brand is selected. Any other value counts only while the brand at that position
+     * is flagged as selected too. clearSelections() sets it back to -1.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -37,29 +39,26 @@
     }
 
     /**
-     * Every flag is cleared first, so the tapped item always ends up flagged true. If it was
-     * already at selectedPosition, the flags are cleared again, selectedPosition returns to -1 and
-     * the method returns before the listener is called. Otherwise the new position is stored and
-     * the listener is told.
+     * Toggles the tapped brand. If it was the current selection, the selection is cleared and the
+     * method returns before the listener is called. Otherwise, including when selectedPosition
+     * still points at a brand whose flag has been cleared, the brand becomes the selection and the
+     * listener is told.
      */
     private void onBrandClicked(ModelsByBrand item, int position, View view) {
+        // Must be read before clearSelections(), which resets the flag and the position.
+        boolean wasSelected = isCurrentSelection(item, position);
         clearSelections();
-        item.setSelected(!item.isSelected());
 
-        if (selectedPosition == position) {
+        if (wasSelected) {
             //unselecting the current brand position
-            selectedPosition = -1;
-            clearSelections();
             notifyDataSetChanged();
             return;
+        }
 
-        } else {
-            selectedPosition = position;
-            notifyItemChanged(position);
-            //select the new position
-            notifyItemChanged(position);
-            notifyDataSetChanged();
-        }
+        //select the new position
+        item.setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
 
         if (brandListener != null) {
             brandListener.onBrandSelected(item.getId(), item.getName());
@@ -67,7 +66,20 @@
 
     }
 
+    /**
+     * True only when the brand is flagged and sits at selectedPosition. Either one alone may be
+     * out of date.
+     */
+    private boolean isCurrentSelection(ModelsByBrand item, int position) {
+        return item.isSelected() && selectedPosition == position;
+    }
+
+    /**
+     * Clears every flag and selectedPosition together, so that the next tap on any brand selects
+     * it. Rows are not redrawn here; the caller has to notify the adapter.
+     */
     public void clearSelections() {
+       selectedPosition = -1;
        for (ModelsByBrand modelsByBrand : information.getModelsByBrand()){
            modelsByBrand.setSelected(false);
        }
@@ -79,13 +91,10 @@
 
         holder.mBrandTv.setText(item.getName());
 
-        if (item.isSelected()) {
-            // A flagged item at any other position gets the plain background.
-            if (selectedPosition == position) {
-                holder.mBrandContainer.setBackgroundResource(R.drawable.bg_list_item_selected);
-            } else {
-                holder.mBrandContainer.setBackgroundResource(R.drawable.bg_list_item);
-            }
+        // A flagged item at any other position gets the plain background, and so does an
+        // unflagged item at selectedPosition.
+        if (isCurrentSelection(item, position)) {
+            holder.mBrandContainer.setBackgroundResource(R.drawable.bg_list_item_selected);
         } else {
             holder.mBrandContainer.setBackgroundResource(R.drawable.bg_list_item);
         }
